Reading a group's name calls the system clock twice per read, yet grid binding reads the name several times per item. Make getGroupName cheap, with the same return values. It may stop printing its slow-read line; setGroupName should keep its own timing.

getGroupName calls System.currentTimeMillis before and after copying groupName into a local, subtracts the two values, and compares the gap with 500 before returning. The only real work is one field read, so nearly all of the cost is measurement. This matters here because GridItemProvider checks the name for null or empty and then compares it with up to three group names in turn, all on the main binding path of a list.

I return the field directly. Keeping the timing behind a flag would still leave a branch and the message code in a method whose body is a single read. Caching the name in the provider would help only that one caller, whereas the waste sits in the getter. The measurement also says little about the read itself: a gap over 500 ms around a field access most likely means that the thread was paused or the clock was changed. The saving per call is small, but it costs nothing in readability.

Take a record whose name is "group41.6". The null-or-empty check and the three comparisons make four reads, which today means eight clock calls; afterwards they make none, and each read still returns "group41.6". A record whose name was never set returns null both before and after. The one visible difference is that a read with a gap of, say, 612 ms prints a line today and will print nothing. Nothing should depend on that output, though any log scraping that looks for the getGroupName line still has to be checked.

Three comments need to follow the code. The file header says that every accessor is timed, the getter's own comment describes the timing, and the comment on setGroupName refers to the getters for its printing rule, so it should state the 500 ms rule itself. A test should pin down that getGroupName returns null on a fresh instance, and returns exactly what setGroupName stored, including an empty string and a later null.

@@ -1,6 +1,7 @@
 /*
  * Holds a group record made of text fields, two integers and a list of nested module records, each
- * reached only through a get/set pair. Every accessor reads the wall-clock time before and after
+ * reached only through a get/set pair. Every accessor except getGroupName, which is a plain field
+ * read because list binding calls it often, reads the wall-clock time before and after
  * its single field read or write, and prints a line to standard output when the gap is over 500
  * ms. No method reads another, so calls may come in any order. The two classes are linked only
  * because moduleList holds ModuleListDTO items. Both classes implement java.io.Serializable, so a
@@ -29,29 +30,16 @@
      */
     private var moduleList: List<ModuleListDTO>? = null
     /**
-     * Returns the stored value unchanged, including null. The timing around the read only affects
-     * what is printed, never the result.
+     * Returns the stored value unchanged, including null. The read is not timed, because list
+     * binding asks for the name several times per item.
      */
     fun getGroupName(): String? {
-        // System.currentTimeMillis is wall-clock time, so a clock change between the two calls can
-        // make the difference negative. A negative gap falls below the threshold and prints
-        // nothing.
-        val start = System.currentTimeMillis()
-        val result = groupName
-        val end = System.currentTimeMillis() - start
-        // The test is strictly greater than 500: a gap of exactly 500 ms prints nothing, while 501
-        // ms prints.
-        if (end > 500) {
-            // Output looks like "com/vellalor/profile/model/ProfileData/getGroupName --> execution time
-            // : (612ms)". The two string pieces just join "($end" and "ms)".
-            System.out.println("com/vellalor/profile/model/ProfileData/getGroupName --> execution time : ($end" + "ms)")
-        }
-        return result
+        return groupName
     }
 
     /**
      * Stores the argument as is with no check, so null or an empty string replaces the current
-     * name. Timing and printing follow the same rule as the getters.
+     * name. The write is timed, and a line is printed only for a gap strictly over 500 ms.
      */
     fun setGroupName(groupName: String?) {
         val start = System.currentTimeMillis()
